When Android recreates the call slot picker while it is open, for example because the user rotates the device, the sheet comes back with no slots, the default title and a Cancel button that is the only thing left to press. The choice the user was making is lost and the action behind it has to be started again. The picker should come through such a change with the same slots, the same title and a working choice. When there is truly nothing to bring back, as after the process was killed, it should close by itself instead of staying open empty.

DialogSelectSlot keeps everything it needs in three plain fields: callback, list and title. Only the three-argument constructor fills them. When Android rebuilds a fragment it goes through the no-argument constructor, so the new instance starts with the field defaults: a callback that does nothing, an empty list and R.string.select_slot. initData then submits that empty list to the adapter, and the sheet shows a title and Cancel. The comment above the fields admits as much: the callback cannot be saved, so a recreated picker lists no slots.

That comment is right about saved state but too pessimistic about the common case. A lambda cannot go into a Bundle, and I have no grounds to assume that CallSlot can either. A rotation, however, does not end the process. The old instance is destroyed and a new one is created in the same memory, so the objects only need somewhere to wait in between. What does go into a Bundle is a short key, and Android carries a fragment's arguments over to the recreated instance by itself.

So I group callback, list and title into one private Request, held in a single nullable field. The constructor that callers reach through show creates it and also puts a fresh key in arguments. When the fragment is destroyed because of a configuration change, onDestroy parks the request in a map in the companion object under that key. When the recreated picker runs initData with no request of its own, it takes the parked one out of the map and carries on from there.

I considered registering the request in the map as soon as the picker is built and removing it when the picker closes. That works for rotation too, but then every picker depends on a matching clean-up, and one that is built and never gets displayed would leave its callback in a static map for good. Parking only on the way through a configuration change keeps the map empty in ordinary use. Saving just call ids and looking the slots up again in CallManager.manager.slots is another option, since the Builder already reads that map. It would restore the rows but not the callback, and a row that does nothing when tapped is no better than no row.

The key has to be unique beyond one process. A counter would start over after a process restart, and a picker restored from the earlier process could then carry the same number as one opened just now and claim its request, running the wrong action. A random UUID avoids that without keeping any state. The map itself is a plain mutable map, because the fragment lifecycle callbacks that touch it run on the main thread.

onDestroy needs two conditions. isChangingConfigurations must be true on the activity, otherwise the screen is going away for another reason and holding the callback would only keep objects alive. The fragment must also not be in the middle of being removed, since a picker that is already closing has nothing to hand over. If a recreated picker is destroyed again before initData has run, its request field is still null, so nothing is written, and the entry parked earlier stays in the map for the next instance.

After a process restart the map is empty, so the claim yields null. Today that situation leaves an empty sheet that the user must cancel. With no callback and no slots the sheet has no purpose, so initViews calls dismiss at the end when the request is still null. I do this after the title, list and Cancel button are set up, so the view is complete for the short moment it may be on screen. The test is for a missing request and not for an empty list: a caller that really passes an empty list still gets the sheet it gets today.

Take a picker opened with two slots and a title other than the default, then rotated. With the present lines the new instance has list equal to emptyList() and title equal to R.string.select_slot, so there are zero rows. With the new lines initData claims the parked request, two rows appear under the title the caller chose, and a tap runs the caller's callback with the fragment's current context. If the process is killed in place of the rotation, the present lines again give zero rows, while the new ones find no request and dismiss.

For callers nothing changes in how they ask. CallManager, DTMFDialog and MoreOptionsDialog all go through DialogSelectSlot.show, and the public constructor keeps its signature. What is new for them is that a callback can now run after the screen that supplied it has been rebuilt. It receives the fresh context as its second argument, so a callback that uses that argument is fine. One that captures its own old dialog or activity would act on a dead screen, and that still has to be checked in those three places.

A test should open the picker with two slots and autoSelect left on, recreate the activity, and check the row count, the title and that a tap calls the callback exactly once with the tapped slot. A second should create the picker with arguments whose key has nothing parked and check that it closes. A third should dismiss the picker, recreate the activity and confirm that no picker returns. I also assume that the base class's show leaves arguments alone, which is probably so but worth confirming, because the key travels there.

@@ -3,11 +3,14 @@
  * slot is offered and auto-select is on. show() fills a Builder, then either invokes the callback
  * at once or builds the fragment with the callback, slots and title. The adapter is created in
  * initData and attached in initViews, so initData must run first; tapping a row passes the slot
- * and context to the callback and then dismisses.
+ * and context to the callback and then dismisses. A configuration change rebuilds the fragment, so
+ * onDestroy parks its request in memory and initData of the new instance claims it; a picker that
+ * finds no request closes itself.
  */
 package br.app.amax.ui.call.dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,42 +21,63 @@
 import br.app.amax.databinding.RowCallOptionBinding
 import br.app.amax.sip.CallManager
 import br.app.amax.sip.models.CallSlot
+import java.util.UUID
 
 class DialogSelectSlot() : BaseBottomSheetFragment<DialogBsListBinding>() {
 
-    // The callback cannot be saved: a picker that Android recreates after a restore lists no slots
-    // and only offers Cancel.
-    private var callback: (CallSlot, Context?) -> Unit = { _, _ -> }
-    private var list: List<CallSlot> = emptyList()
-    private var title: Int = R.string.select_slot
+    // Null in a picker that Android recreates until initData claims the parked request. The callback
+    // cannot be written to saved state, so after a process restart it stays null.
+    private var request: Request? = null
 
     private lateinit var adapter: Adapter
 
     override fun initData() {
+        if (request == null) {
+            request = arguments?.getString(KEY_REQUEST)?.let { parked.remove(it) }
+        }
+
         adapter = Adapter()
-        adapter.submitList(list)
+        adapter.submitList(request?.list.orEmpty())
         adapter.onItemClick = {
-            callback(it, context)
+            request?.callback?.invoke(it, context)
             dismiss()
         }
     }
 
     override fun initViews() {
-        binding.tvTitle.setText(title)
+        binding.tvTitle.setText(request?.title ?: R.string.select_slot)
         binding.rvList.adapter = adapter
 
         binding.bCancel.setOnClickListener { dismiss() }
+
+        // Nothing to pick and nobody to tell: do not leave an empty sheet open
+        if (request == null) dismiss()
+    }
+
+    override fun onDestroy() {
+        // A picker that is being closed has nothing to hand over to a new instance
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            val key = arguments?.getString(KEY_REQUEST)
+            val pending = request
+            if (key != null && pending != null) parked[key] = pending
+        }
+        super.onDestroy()
     }
 
     /**
-     * Only this constructor sets slots, title and callback; the no-argument one leaves an empty
-     * list and a no-op callback.
+     * Only this constructor sets slots, title and callback; the no-argument one is for Android,
+     * which keeps the arguments and leaves it to initData to claim the parked request.
      */
     constructor(callback: (CallSlot, Context?) -> Unit, list: List<CallSlot>, title: Int) : this() {
-        this.list = list
-        this.title = title
-        this.callback = callback
+        request = Request(callback, list, title)
+        arguments = Bundle().apply { putString(KEY_REQUEST, UUID.randomUUID().toString()) }
     }
+
+    private class Request(
+        val callback: (CallSlot, Context?) -> Unit,
+        val list: List<CallSlot>,
+        val title: Int,
+    )
 
     private class Adapter :
         BaseAdapter<CallSlot, RowCallOptionBinding>(
@@ -76,6 +100,11 @@
     )
 
     companion object {
+        private const val KEY_REQUEST = "request"
+
+        // Requests of pickers between onDestroy and their recreation. Main thread only.
+        private val parked = mutableMapOf<String, Request>()
+
         fun show(build: Builder.() -> Unit) {
             val b = Builder().let { build(it); it }
 
